The web service servers table lists its rows in whatever order the internal map happens to give, and a cell with several applications lists them in the order they were collected. With more than a handful of servers it is hard to find one, and two equal sets of data need not look alike. Show the servers, and the applications within each cell, in alphabetical order as a person reads it: upper and lower case treated alike, and numbered names in numeric order, so server2 comes before server10. Cell contents and columns stay as they are.

The table is built in two passes. The first collects servers into servers_, a HashMap from server display name to a list, and the second walks that map and makes one row per key. The second pass takes servers_.keySet() and iterates it directly, so the row order is the iteration order of a HashMap. That order follows hash codes and table capacity and means nothing to someone looking for a server.

The application cell has a milder form of the same problem. When an entry holds more than one application, the names are copied from index 1 upward into a list and given to a ListGenerator. They therefore appear in the order in which they sit in the entry, which is probably the order in which the queries returned them. Nothing in that branch arranges them for a reader.

The obvious remedy is to replace the HashMap with a TreeMap. I decide against it because of the field itself. servers_ is an instance field that is not transient, its values are typed as Serializable, and the class probably inherits serializability, given that it declares a serialVersionUID. Changing the declared type of the field under the same serialVersionUID could make an already saved instance unreadable. Sorting a copy of the keys just before the rows are made gives the same result and leaves the field's type and content alone.

The applications need the same care. Index 0 of each entry is the AppServer, so the entry as a whole cannot be sorted by name. The branch for several applications already copies the names into a fresh ArrayList of String, and that copy is the natural thing to sort. The entry keeps its layout, and the AppServer stays where the row code reads it.

The next question is which order to use. Plain String order puts every upper case letter before every lower case one, so "Zeta" would come before "alpha". String.CASE_INSENSITIVE_ORDER cures that but still compares digits one character at a time, which puts "server10" before "server2". Application servers are very often numbered, so a table sorted that way would still look wrong for exactly the names it usually holds. I want a comparator that treats a run of digits as one number, and the standard library has none, so a small nested class does it.

The comparator walks both names together. Where both have a digit, it takes the whole run on each side and compares the runs by value. Otherwise it compares one character from each, folded to a common case in the way String.CASE_INSENSITIVE_ORDER folds. The first difference decides. If one name runs out first, the shorter one comes first.

Take three servers named "server10", "Server1" and "server2". Today their rows come out in whatever order the map yields, which could be any of the six arrangements. With the new order, "server" matches in all three regardless of case, and then the numbers 10, 1 and 2 decide. The rows are always Server1, server2, server10.

For the applications, suppose an entry holds the AppServer followed by "Orders", "accounts" and "Orders2". Its size is 4, so the cell is a list of three names, and today it reads Orders, accounts, Orders2. Sorted, it reads accounts, Orders, Orders2: "a" precedes "o" once case is folded, and "Orders" is a prefix of "Orders2".

Digit runs can be long, for instance when a name carries a timestamp, so parsing them into an int or long is a trap. A NumberFormatException thrown inside the sort would stop the rows from being made at all. I compare them as text instead: skip leading zeros, let the longer remainder be the larger number, and compare equal lengths character by character. This gives the numeric result for any length.

Leading zeros raise the matter of ties. "server01" and "server1" are different keys but equal by number, and "Server1" and "server1" differ only in case. If the comparator returned 0 for such pairs, the stable sort would leave them in map order, and the unpredictability would remain in a corner. So when everything else is equal I fall back to String.compareTo, which places "server01" before "server1" and "Server1" before "server1". The result is 0 only when the two names are the same.

A HashMap accepts a null key and an ArrayList accepts a null element, so a missing display name can get as far as the sort. A comparator that dereferenced it would throw and cost the reader the whole table, where today such a name at least does not break the iteration over the keys. I therefore rank a null name after every real one. This is part of making the order complete and does not alter what a cell shows.

The sort also has to be consistent, because newer versions of Collections.sort may reject a comparator that contradicts itself. Each name is in effect a sequence of digit runs and single characters, compared position by position. Only the characters 0 to 9 count as digits, and any other character lies either below or above that whole block, so a digit run against a non-digit gives the same answer whichever digit it starts with. That keeps the relation transitive.

Two comments stop being right and must move with the code. The one on servers_ says that rows are emitted in the map's key order, and the one above the size check describes a list of the names at indices 1 to 3 without an order. The description at the top of the file should mention the ordering too. A cell with a single application has nothing to sort, so that path needs no attention, and the column labels and values are unaffected.

A test should pin the order of the rows for mixed case and for numbers of different length, with "server2" before "server10" as the central case, and the order inside a cell with at least three applications. It should also cover "server01" next to "server1", a digit run longer than a long can hold, and a null name going last. It still has to be checked whether the page that displays this model applies an ordering of its own; if it does, the two should simply agree in the common cases.

@@ -4,6 +4,8 @@
  * For each endpoint it takes the provider server and the J2EE applications whose SAPs contain the
  * endpoint, and merges them into servers_, keyed by server display name. A second pass turns each
  * servers_ entry into a row holding a popup for the server, its product name and its applications.
+ * Rows are ordered by server name and the applications of a row by application name; both orders
+ * ignore case and compare embedded numbers by value.
  * Exceptions are logged, and the rows built so far are returned.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.webservice;
@@ -34,6 +36,8 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +55,8 @@
 	private static final Logger logger = LogFactory.getLogger(WebServiceServersGenerator.class);
 	/**
 	 * Maps server display name to a list whose index 0 is the AppServer and whose later entries
-	 * are distinct application display names as Strings; rows are emitted in this map's key order.
+	 * are distinct application display names as Strings. Neither the map nor the lists are kept
+	 * sorted; getModel orders the names with NAME_ORDER when it builds the rows.
 	 */
 	private HashMap<String,ArrayList<Serializable>> servers_ = null;
 
@@ -131,9 +136,11 @@
 				
 			}
 
-			// Add rows
-			final Collection<String> serverCollection = servers_.keySet();
-			final Iterator<String> i = serverCollection.iterator();
+			// Add rows, ordered by server name. The keys are copied because the map itself has no
+			// useful order.
+			final List<String> serverNames = new ArrayList<String>(servers_.keySet());
+			Collections.sort(serverNames, NAME_ORDER);
+			final Iterator<String> i = serverNames.iterator();
 			String serverName;
 			ArrayList appList;
 			AppServer appServer = null;
@@ -174,7 +181,7 @@
 				// The count includes the AppServer at index 0, so there are numApps - 1
 				// applications. A size of 1 gives a blank cell, and a size of 2 gives the single
 				// name as plain text. A size of 4 gives a list of the three names at indices 1 to
-				// 3.
+				// 3, sorted by name.
 				final int numApps = appList.size();
 				if (numApps < 2)
 				{
@@ -194,6 +201,8 @@
 						String appName = (String) appList.get(j);
 						list.add(appName);
 					}
+					// Only this copy is sorted; appList must keep the AppServer at index 0.
+					Collections.sort(list, NAME_ORDER);
 					ListGenerator generator = new ListGenerator();
 					generator.setValue(null, list);
 					tData.addValue(generator);
@@ -217,6 +226,118 @@
 	protected static final Iterable<Map.Entry<Class<? extends ModelObject>,Iterable<String>>> FetchGroup_EndPoint
 			 = FetchGroups
 					.create(new String[] {"provider", "guid"});
+
+	/**
+	 * Order of the server rows and of the application names within a row
+	 */
+	private static final Comparator<String> NAME_ORDER = new NameComparator();
+
+	/**
+	 * Orders display names the way a person reads them: case is ignored and a
+	 * run of digits counts as one number, so "server2" comes before
+	 * "server10". A null name comes after all others.
+	 */
+	private static final class NameComparator implements Comparator<String>
+	{
+		/**
+		 * Compare two names; the result is 0 only if they are the same
+		 */
+		public int compare(String left, String right)
+		{
+			if (left == null || right == null)
+			{
+				if (left == right)
+				{
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+
+			int l = 0;
+			int r = 0;
+			while (l < left.length() && r < right.length())
+			{
+				int result;
+				if (isDigit(left.charAt(l)) && isDigit(right.charAt(r)))
+				{
+					final int leftEnd = findEndOfDigits(left, l);
+					final int rightEnd = findEndOfDigits(right, r);
+					result = compareDigits(left.substring(l, leftEnd),
+							right.substring(r, rightEnd));
+					l = leftEnd;
+					r = rightEnd;
+				}
+				else
+				{
+					result = foldCase(left.charAt(l)) - foldCase(right.charAt(r));
+					l++;
+					r++;
+				}
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+
+			// At least one name is used up here, and the one with nothing left comes first.
+			final int rest = (left.length() - l) - (right.length() - r);
+			if (rest != 0)
+			{
+				return rest;
+			}
+			// The names differ at most in case or leading zeros; plain order settles the tie.
+			return left.compareTo(right);
+		}
+
+		/**
+		 * Compare two runs of digits by value. They are not parsed, so a run
+		 * may be of any length.
+		 */
+		private int compareDigits(String left, String right)
+		{
+			final String leftNumber = stripLeadingZeros(left);
+			final String rightNumber = stripLeadingZeros(right);
+			if (leftNumber.length() != rightNumber.length())
+			{
+				return leftNumber.length() - rightNumber.length();
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+
+		private String stripLeadingZeros(String digits)
+		{
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0')
+			{
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		/**
+		 * Find the index after the last digit of the run that begins at start
+		 */
+		private int findEndOfDigits(String name, int start)
+		{
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end)))
+			{
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private char foldCase(char c)
+		{
+			// Both conversions are needed, as in String.CASE_INSENSITIVE_ORDER.
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 
 	/**
 	 * Utility method to add a server to the servers collection if it is not
